Requests whose response carries no body, such as a DELETE answered with 204 No Content or a 304, are reported as failures today. The failure is a NullPointerException rather than anything from the server. The gzip response handling assumes every response has an entity, and so does the text reader. A body-less success should reach the handler as an ordinary result instead: an empty string for text requests, and a null bitmap for image requests, which callers already have to handle for undecodable images. The synchronous form post must not throw internally on such responses either.

Both places that build a client install a response interceptor that wraps gzip-encoded entities. Each one starts by calling `response.getEntity()` and then calls `getContentEncoding()` on the result, with no check. For statuses that by definition carry no body, such as 204, 205 and 304, HttpClient leaves the response without an entity. The interceptor then dereferences null. The exception comes out of `client.execute`, so the request fails before any of the task's own code looks at the status.

In `run()`, that exception is caught by the general handler and sent with code 1. A DELETE that the server answers with 204 therefore reaches the caller as an error whose payload is a `NullPointerException`, although the server reported success. If only the interceptor were fixed, `readResponse` would fail the same way one step later. It calls `httpResponse.getEntity().getContent()` directly, so the outcome would still be code 1 with a `NullPointerException`.

The image path (method 4) has the same gap. It passes the entity straight into `new BufferedHttpEntity(entity)`, which rejects a null argument. The comment there already promises that a body that cannot be decoded yields a null bitmap, still sent with code 2. No body at all is the extreme case of that, and a null bitmap is a value callers of image requests must already cope with. So I give it the same treatment rather than turning it into a failure.

The fix stays at the points where the entity is first used. Both interceptors return early when the entity is null: there is nothing to unwrap, and leaving the response untouched is exactly what they already do when there is no Content-Encoding header. `readResponse` starts from an empty result and only reads when there is an entity, so a body-less response sends code 2 with "". The image case starts with a null bitmap and only buffers and decodes when an entity is present.

I considered checking the status code in `run()` and skipping the read for 204 and 304. That would tie the behaviour to a list of statuses instead of to the actual condition, the missing entity. It would also leave the interceptor crash in place, since the interceptor runs inside `execute` before any status check could happen. I also rejected handing back a null string for text requests. Callers of code 2 have only ever received a non-null String for methods 0 to 3, and an empty body is naturally the empty string. The same reader already produces "" for a 200 whose entity is present but empty.

`postForm` only needs the interceptor guard. It reads the body only when the status is 200, and a 200 response normally carries an entity, even if it is empty. For a 204 it returns null today because the interceptor throws and the exception is swallowed. With the guard it still returns null, because the status is not 200. So its visible result does not change; it just stops relying on an internal exception to get there. The comment saying it returns null on any status other than 200 stays accurate.

Two examples. A DELETE answered with 204 and no body currently sends code 0 and then code 1 carrying a NullPointerException. With the guards it sends code 0 and then code 2 carrying "". An image GET answered with 304 currently sends code 1. With the guards it sends code 2 with a null bitmap. Responses that do carry a body behave exactly as before, gzip or not. The queue bookkeeping after the try block runs in every case either way.

A test should pin down the 204 case for a DELETE through `run()`: code 2 arrives with an empty string and no code 1 is sent. It should also check that a gzip-encoded 200 still decodes, so the early return does not swallow real bodies, and that `postForm` against a 204 still returns null. The existing tests go through `enqueue`, which always posts, so a body-less case for that path would need the server to answer the POST with 204. The expected message is then code 2 with "".

@@ -164,6 +164,10 @@
 					public final void process(final HttpResponse response,
 							final HttpContext context) {
 						HttpEntity entity = response.getEntity();
+						// A response without a body (for example 204 or 304) has no entity to
+						// unwrap, so it passes through untouched.
+						if (entity == null)
+							return;
 						Header ceheader = entity.getContentEncoding();
 						if (ceheader == null)
 							return;
@@ -257,6 +261,9 @@
 					public final void process(final HttpResponse response,
 							final HttpContext context) {
 						HttpEntity entity = response.getEntity();
+						// Body-less responses have no entity and are left as they are.
+						if (entity == null)
+							return;
 						Header ceheader = entity.getContentEncoding();
 						if (ceheader == null)
 							return;
@@ -324,12 +331,16 @@
 			case 4: // image request
 				httpResponse = client.execute(new HttpGet(url));
 				HttpEntity entity = httpResponse.getEntity();
-				// Buffering reads the whole body before decoding. A body that cannot be decoded
-				// yields a null bitmap, still sent with code 2.
-				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(
-						entity);
-				InputStream instream = bufferedEntity.getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(instream);
+				// Buffering reads the whole body before decoding. A body that cannot be decoded,
+				// or a response that carries no body at all, yields a null bitmap, still sent
+				// with code 2.
+				Bitmap bitmap = null;
+				if (entity != null) {
+					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(
+							entity);
+					InputStream instream = bufferedEntity.getContent();
+					bitmap = BitmapFactory.decodeStream(instream);
+				}
 				Message bitMsg = Message.obtain(handler, 2, bitmap);
 				handler.sendMessage(bitMsg);
 				break;
@@ -354,16 +365,21 @@
 
 	private void readResponse(HttpResponse httpResponse)
 			throws IllegalStateException, IOException {
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				httpResponse.getEntity().getContent(), HTTP.UTF_8));
-
-		char[] buffer = new char[1024];
-		Writer writer = new StringWriter();
-		int n;
-		while ((n = reader.read(buffer)) != -1)
-			writer.write(buffer, 0, n);
-		String result = writer.toString();
+		// The body is decoded as UTF-8 whatever charset the response declares. A response
+		// without an entity (such as 204 No Content) delivers an empty string.
+		HttpEntity entity = httpResponse.getEntity();
+		String result = "";
+		if (entity != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					entity.getContent(), HTTP.UTF_8));
+
+			char[] buffer = new char[1024];
+			Writer writer = new StringWriter();
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				writer.write(buffer, 0, n);
+			result = writer.toString();
+		}
 
 		try {
 			LogUtil.getInstance().log(null, "(POST) [RESPONSE]" + result);
